The ticks in the organization tree list can disagree with the selection the adapter reports. When only one pick is allowed, ticking a second node drops the first from the selection but leaves its box ticked on screen. Clearing the selection leaves the old ticks showing, and nodes that share a structure code do not tick together. Merely drawing a row can also rewrite the selection. The boxes on screen should always match the selection after a tick, an untick or a clear, and drawing should never alter it, because users submit what they see ticked.

The adapter keeps its selection in checkedMap, from structure code to name, and each row's check box is supposed to mirror it. Today the two are joined only at one moment, when getView binds a row. A tap changes the map through the check box listener, and clearcheckmap empties it, but neither tells the list that rows already on screen may now be wrong. That missing step is the cause of the stale ticks.

The single-pick case makes it plainest. With style at 0 the listener clears the map before putting the new code in. Take two nodes, code 01 named North and code 02 named South. Ticking North gives a map of 01 to North. Ticking South gives a map of 02 to South only, yet nothing touches North's box, so the user sees two ticks while the adapter reports one. North's box only corrects itself if its row happens to be bound again, for example after scrolling away and back.

This matters in practice because the two-argument constructor leaves style at zero, and DubanAddOrUpdateFragment builds its adapter that way and later reads getcheckedMap. A user who sees North and South both ticked can reasonably believe both are chosen, while only South is in the map that the screen reads.

Clearing has the same flaw in the multi-pick case. HuiyiDjFragment builds its adapter with style 1 and calls clearcheckmap. That method empties the map and stops there, so any ticked boxes on screen stay ticked over an empty selection unless something else redraws the list. The caller may well trigger its own redraw, but a method that resets the selection should not depend on that.

The obvious remedy is to call notifyDataSetChanged after every change to the selection, so that the rows are bound again from the map. Dropping that call into the present listener would be unsafe, though, because binding itself fires the listener. getView installs the listener first and then calls setChecked, so every rebind that flips a box runs the same code as a tap. A refresh from there would ask for another refresh while the list is still laying out its rows, and it would do so for a change no user made.

Firing during a bind is not harmless even today. The comment beside it says the listener only puts back or removes the row's own key and so leaves the map as it was. That holds for the key but not for the name. Suppose two nodes share code 07, one named Repairs and one named Patrol, with style 1. Ticking Repairs gives 07 to Repairs. When Patrol's row is next bound on an unticked box, the map has an entry for 07, setChecked(true) fires, and the entry becomes 07 to Patrol. The user ticked one name and the selection now holds another, simply because a row was drawn.

So I separate the two directions. A tap goes through one method, changeCheck, which applies the style rule, puts or removes the code, logs the size as now and then refreshes the list. Drawing goes through another, showCheck, which detaches the listener, sets the box from the map and attaches the listener again. With the listener detached during setChecked, a bind can neither write the map nor ask for another refresh, so there is no loop.

With that split, one listener can serve all rows instead of a new one per bind. It needs to know which node the tapped box stands for, so showCheck leaves the node in the check box's tag and the listener reads it back. The order matters: the old listener goes before the tag or the state changes, so a recycled box can never report a change on behalf of its previous row or its new one. The row view's own tag still holds the ViewHolder, and the two do not collide because they sit on different views.

I did consider reaching the stale box directly, by remembering the last ticked view and unticking it. That goes wrong as soon as the view is recycled for another node, it does nothing for nodes that share a code, and it needs separate bookkeeping for a clear. Refreshing through the adapter covers all three cases with one mechanism and also reaches subclasses that draw their own rows. The cost is a rebind of the rows on screen per tap, which is a few text and image settings each.

Replaying the examples under the new code: after North and then South, the map is 02 to South as before, and the refresh binds North with its code absent, so its box goes off silently. For code 07, ticking Repairs leaves 07 to Repairs, the refresh ticks Patrol's box too, and the stored name stays Repairs however often either row is drawn. Unticking either of them removes 07 and both boxes go off.

The test for a ticked row also has to change, from a non-null name to the presence of the key. Today a node whose name is null can be ticked, but the next bind finds a null value, treats the row as unticked and removes the code. Since a refresh now follows every tap, keeping that test would undo the tick on screen at once while the code stayed in the map. With containsKey the box and the map agree whatever the name is.

getcheckedMap still returns the live map, and MenuOrganChooseAdapter writes into it directly. The adapter cannot notice such writes, so I state in the comment that whoever does this must refresh the list themselves. One consequence deserves mention: if code outside the listener puts several entries in the map with style 0, drawing used to collapse them to one, whereas now they all stay and show as ticked until the next tick by the user replaces them. That follows from drawing no longer altering the selection. Whether any subclass combines this with the inherited getView still has to be checked, though it probably draws its own rows.

Refreshing from clearcheckmap means it must be called on the main thread. A caller in a fragment probably does that already, but it is worth confirming. The constructors clear the map directly and not through this method, so building an adapter asks for no refresh. I refresh even when the map is already empty, because a caller may have emptied it through the live map and left ticks behind. The size log also becomes less noisy, as it now follows real taps only.

A test should pin down the behaviour with a registered data observer and rows obtained from getView. In single-pick mode, ticking a second box should leave one entry, notify the observer, and give an unticked box when the first row is bound again. In multi-pick mode both entries should survive. Clearing should notify and leave every rebound box off. Binding rows repeatedly, including two with the same code and one with a null name, should leave the map exactly as it was and cause no notification.

@@ -1,10 +1,11 @@
 /*
  * Backs a list of organization tree nodes in which each row shows a node's name, an indent and an
  * arrow taken from its level and expand state, and a check box. Checked rows are kept in a map
- * from node structure code to name. getView both writes that map, through the check box listener,
- * and reads it to restore each recycled row's check state. Callers read the selection with
- * getcheckedMap and reset it with clearcheckmap, and the style given at construction decides
- * whether a new check drops earlier ones.
+ * from node structure code to name. That map alone decides which boxes are ticked: getView only
+ * reads it, while a tap on a check box changes it and then has the list drawn again, so that the
+ * rows on screen follow the selection. Callers read the selection with getcheckedMap and reset it
+ * with clearcheckmap, and the style given at construction decides whether a new check drops
+ * earlier ones.
  */
 package com.welberel.highway2.app.feature.officework.conserve.supervise;
 
@@ -34,7 +35,8 @@
 	   private  View convertview;
 	   /**
 	    * Keyed by OrgStrucCode with the name as value, so two nodes that share a code share one
-	    * entry; it outlives the row views, which is how recycled rows get their check state back.
+	    * entry and are ticked together; it outlives the row views, which is how recycled rows get
+	    * their check state back. A row is ticked when its code is present, whatever the name is.
 	    */
 	   private HashMap<String, String> checkedMap = new HashMap<String, String>();
 	   /**
@@ -43,6 +45,18 @@
 	    */
 	   private int style;
 	   private Map mapview;
+	   /**
+	    * Shared by the check boxes of all rows; the tag of a check box holds the node it currently
+	    * stands for. It is detached while a row is being drawn, so it only hears real taps.
+	    */
+	   private final CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
+
+		   @Override
+		   public void onCheckedChanged(CompoundButton buttonView,
+				   boolean isChecked) {
+			   changeCheck((OrganMenuInfo) buttonView.getTag(), isChecked);
+		   }
+	   };
 
 	    public MenuAdapter(Context context,List<OrganMenuInfo> data) {
 	    	mContext = context;
@@ -57,14 +71,21 @@
 	    }
 	    /**
 	     * Returns the live map rather than a copy, so later check events and caller changes both
-	     * show through it.
+	     * show through it. The adapter does not notice changes a caller makes to the map, so after
+	     * making any the caller has to call notifyDataSetChanged for the ticks on screen to
+	     * follow.
 	     */
 	    public HashMap<String, String> getcheckedMap(){
 	    	Log.e("map.size2", checkedMap.size()+"");
 	    	return checkedMap;
 	    }
+	    /**
+	     * Empties the selection and has the list drawn again, so no tick stays behind on screen.
+	     * Call it on the main thread.
+	     */
 	    public void clearcheckmap(){
 	    	checkedMap.clear();
+	    	notifyDataSetChanged();
 	    }
 	    public View getconvertView(){
 	    	return convertview;
@@ -87,6 +108,40 @@
 	        return position;
 	    }
 	    
+	    /**
+	     * Applies a tap on a check box to the selection. The list is drawn again afterwards because
+	     * the tap can change other rows too: with style 0 the earlier pick loses its tick, and
+	     * nodes that share a code are ticked and unticked together.
+	     */
+	    private void changeCheck(OrganMenuInfo info, boolean isChecked) {
+	    	if (isChecked) {
+	    		// style 0 allows only a single selection
+	    		if(style==0){
+	    			checkedMap.clear();
+	    		}
+	    		checkedMap.put(info.getOrgStrucCode(),info.getName());
+	    	} else {
+	    		checkedMap.remove(info.getOrgStrucCode());
+	    	}
+	    	Log.e("map.size1", checkedMap.size()+"");
+	    	notifyDataSetChanged();
+	    }
+
+	    /**
+	     * Makes a row's check box show whether its node is selected, without changing the
+	     * selection. The listener has to be off before the tag and the state change, or a recycled
+	     * check box would report its new state as if the user had tapped it.
+	     */
+	    private void showCheck(CheckBox checkbox, OrganMenuInfo info) {
+	    	checkbox.setOnCheckedChangeListener(null);
+	    	checkbox.setTag(info);
+	    	checkbox.setChecked(checkedMap.containsKey(info.getOrgStrucCode()));
+	    	checkbox.setOnCheckedChangeListener(checkListener);
+	    }
+
+	    /**
+	     * Draws one row from its node and the selection; it never writes the selection.
+	     */
 	    @SuppressLint("ResourceAsColor")
 		@Override
 	    public View getView(final int position, View convertView, ViewGroup parent) {
@@ -137,35 +192,7 @@
 	      			viewHolder.icon.setImageResource(R.drawable.hasnext);
 	      			}
 	      		}
-	        	// A new listener is set on every bind so that it captures this row's info; it must
-	        	// be set before setChecked below, or a recycled view's old listener would fire for
-	        	// the previous row and add or remove that row's key.
-	        	viewHolder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-		                  if (isChecked) {
-		                	  // style 0 allows only a single selection
-		                	  if(style==0){
-		                		  checkedMap.clear();
-		                	  }
-			                  checkedMap.put(info.getOrgStrucCode(),info.getName());
-		                  } else {
-		                	  checkedMap.remove(info.getOrgStrucCode());
-		                  }
-		                  Log.e("map.size1", checkedMap.size()+"");
-					}
-	        		
-	        	});
-	        	// setChecked fires the listener just installed, but it only re-puts or removes
-	        	// this row's own key, so the map keeps its contents; with style 0 a checked row is
-	        	// the map's only entry, so clearing and re-putting it changes nothing.
-	        	if(checkedMap.get(info.getOrgStrucCode())!=null){
-	        		viewHolder.checkbox.setChecked(true);
-	        	}else{
-	        		viewHolder.checkbox.setChecked(false);
-	        	}
+	        	showCheck(viewHolder.checkbox, info);
 	        return convertView;   
 	    }
 
